Positional gravity pulls every particle with the same strength no matter how far it is from the influence's origin, so a gravity well cannot weaken with distance. Users want an optional falloff radius beyond which the pull fades with the square of the distance. Default behaviour must stay unchanged.

In positional mode, applyInfluence points `acceleration` from the particle toward the transformed origin and normalizes it. It then scales it back to `rate`, which the constructor fixed as the length of the original vector. The direction follows the particle, but the magnitude never does. A particle one unit away and one a hundred units away get the same 9.81 pull from `new Gravity(true)`. A well therefore acts like a uniform field bent toward a point, not like an attracting body.

I want a single optional setting: a falloff radius. Within it the pull keeps its full `rate`. Beyond it the pull is `rate * (radius / distance)^2`. A plain 1/d² law with no radius would blow up near the origin and need its own clamp, so the radius does double duty. It is the clamp, and it also sets the scale at which the well feels strong. The field defaults to zero, and zero or any negative value keeps today's constant pull. That way `new Gravity(true)`, `new Gravity()` and all the other existing constructions behave exactly as before. I expose the radius through a getter and setter rather than yet another constructor overload, because the constructor chain is already long. It only matters in positional mode anyway.

The distance is the length of the particle-to-origin vector, taken before normalizing. A particle sitting on the origin has distance 0, which never exceeds a positive radius, so no division by zero happens. The pull is also zero there, since the direction stays a zero vector. The terminal-speed shortcut still compares against `rate * dt`. With falloff the real step is smaller, so this check stays conservative and I leave it alone. The comment about rescaling to the original rate becomes false, so I reword it.

Take rate 9.81 and radius 2. A particle 4 units away gets 9.81 today and 9.81 × 0.25 = 2.4525 under the new code. A particle 1 unit away gets 9.81 both ways. With radius 0, a particle at any distance gets 9.81, as now. A test should pin down these three cases. It should also check that a non-positional `Gravity` ignores the radius entirely.

@@ -46,6 +46,12 @@
 	   * maximum speed for this particle
 	   */
 	  private float terminalSpeed;
+
+	  /**
+	   * Distance from the origin within which a positional pull keeps its full rate. Beyond it the
+	   * pull weakens with the square of the distance. Zero (the default) keeps the pull constant.
+	   */
+	  private float falloffRadius;
 
 	  /**
 	   * Creates a constant acceleration of 9.81 m/s^2.
@@ -119,12 +125,19 @@
 	      Transform3D localToWorld = getLocalToWorld();
 	      localToWorld.transform(location);
 	      // Points from the particle towards the influence origin, then is rescaled to the
-	      // original rate. A particle at the origin itself has no direction and feels no pull.
+	      // original rate, weakened by the falloff beyond its radius. A particle at the origin
+	      // itself has no direction and feels no pull.
 	      acceleration.sub(location, particleLocation);
+	      float distance = acceleration.length();
 	      if (acceleration.lengthSquared() > 0) {
 	        acceleration.normalize();
 	      }
-	      acceleration.scale(rate);
+	      float pull = rate;
+	      if (falloffRadius > 0 && distance > falloffRadius) {
+	        float ratio = falloffRadius / distance;
+	        pull = rate * ratio * ratio;
+	      }
+	      acceleration.scale(pull);
 	    }
 	    aParticle.addWorldAcceleration(acceleration);
 	  }
@@ -138,4 +151,16 @@
 	  public boolean isPositional() {
 	    return positional;
 	  }
+
+	  public float getFalloffRadius() {
+	    return falloffRadius;
+	  }
+
+	  /**
+	   * Sets the radius beyond which a positional pull fades with the square of the distance.
+	   * @param aRadius the full-strength radius; zero or less keeps the pull constant.
+	   */
+	  public void setFalloffRadius(float aRadius) {
+	    falloffRadius = aRadius;
+	  }
 }
